The counter changes in CircleData can lose data. adjustCount and incrementPraiseCount read the stored value, then write a new one with a separate update, and nothing stops another write from landing in between. Two praises at once can count as one, a freshly inserted post can have its count overwritten by an older one, and a deleted post can still report an adjusted count. Make each counter change behave as one step against the other counter changes, inserts and deletes made through this class. Signatures, return values and the stop at zero stay as they are; a call may briefly wait for another.

Both counter methods follow the same pattern. They ask getIntColumn for the current value, work out the next one in Java, and send that absolute number back through the resolver's update. The read and the write are two independent provider calls, and nothing in between remembers that the number being written rests on a value that may already be out of date. That gap is the whole problem.

The simplest case is two praises on one post. Say postPraiseCount is 4 and two threads call incrementPraiseCount together. Under the present lines both can read 4, both compute 5, and both write 5. Each call reports the rows it updated, so each looks successful, yet the stored value is 5 where it should be 6. With the read and the write held together, the second caller cannot read until the first has written, so it sees 5 and stores 6.

Inserts make it worse, because the counter update matches on postId alone and therefore touches every row with that id. Take a post whose postUpCount is 7. adjustCount reads 7, then bulkInsertCircles adds a newer row for the same post carrying 12, then adjustCount writes 8 to all matching rows. The fresh 12 is gone. If the two cannot interleave, there are only two outcomes. Either the insert comes first, adjustCount reads 12 from the newest row and writes 13, or the adjustment comes first and the inserted row keeps its 12.

Deletes expose a smaller flaw. If adjustCount reads 3 and the post is deleted before the update, the update matches nothing, but the method still returns 4, although its contract promises -1 for a post that was not found. Once deletes are kept out of the gap, the call either finishes before the delete and returns 4 truthfully, or starts after it and returns -1.

Whether these overlaps occur today depends on which threads the callers use. The detail screen and the praise listeners change counters, while an api handler inserts posts and another one clears the table on logout. The touch-driven calls probably run on the main thread and the handlers probably do at least some of their work elsewhere, though that still has to be checked. The class makes no promise about threads, so I prefer to make the static methods safe here rather than rely on every caller's habits.

My first thought is to push the arithmetic into the database with a statement that adds one to the column. ContentValues cannot express that: it carries values, not expressions, so the resolver would bind such text as a plain string. It would take a new entry point in the provider, which is a larger change in another place, and the stop at zero would have to be rewritten in SQL too.

The second option is a conditional update that also requires the column to hold the value just read, with a retry when no row matches. That sits badly with the way the update works now. It deliberately covers every row with the postId, and rows for one post can hold different counts, so a condition on the old value would skip the rows that differ from the newest one. A null in the column would need separate handling as well. I do not want to alter what duplicate rows end up with while fixing a race.

A provider batch is the third candidate, but a batch is only atomic if the provider runs it in a transaction, and the read would still have to happen before the batch is built. That leaves a plain monitor inside this class, which I choose. It needs nothing from the provider, it keeps the existing selection and values, and the rule it enforces is short enough to state in one comment.

The lock is a private static object rather than the class itself, so no outside code can hold it by accident. adjustCount and incrementPraiseCount take it before calling getIntColumn and release it only after the update returns. The single bulkInsert call and both delete calls take it as well, because those are the writes that can invalidate a value already read. The ContentValues for an insert are still built before the lock is taken, so only the provider call itself is covered.

setSupport stays outside. It writes only isSupport, and a counter update writes only its own column, so neither can overwrite the other whatever the order. Plain reads need no lock either: a reader sees the value from before or after a change, and both are real stored states. Locking them would only make screens wait.

The two counter methods share the same where clause, argument array and one-entry ContentValues, so I move that into a private writeCount which returns the number of rows changed. It cannot also decide the result, because the methods differ there: adjustCount returns the new count and incrementPraiseCount returns the updated row count. Each therefore keeps its own read and its own return, and the comment on writeCount says that the caller must already hold the lock from before the read.

The edge cases keep their present results. A decrease from 3 gives 2, a decrease from 0 writes 0 back and returns 0, and an increase has no upper check. A missing post gives -1 from both methods with no update sent, and a stored -1 is still treated as missing. If the resolver throws, the synchronized block releases the monitor on the way out and the exception reaches the caller as it does now.

The cost is waiting. A praise tapped while a long insert is running now blocks until that insert returns, possibly on the main thread. If the provider is backed by SQLite, as it probably is, its own writes already queue behind each other, so the extra delay should mostly be the short read. The lock also has limits: it covers one process and only writes made through this class. Code that writes to the same URI directly would bypass it, and that is worth a search.

A test should use a fake provider that can pause after answering a query. With 4 stored, one thread pauses between its read and its write while a second calls incrementPraiseCount, and the final value must be 6. The same arrangement with bulkInsertCircles must leave either the inserted 12 or 13, never 8, and with deletePost it must never return an adjusted count for a post deleted before the write. Single-threaded checks should pin 3 to 2, 0 to 0 and -1 for an unknown post, plus the row count from incrementPraiseCount when two rows share a postId.

@@ -2,8 +2,10 @@
  * Static helpers over the circle post table at CircleModel.Columns.URI, with each row keyed by
  * postId. They bulk-insert posts, read one post back as a CircleModel, read or change single
  * integer counters, set the support flag, and delete one post or all posts. adjustCount and
- * incrementPraiseCount first read the current value through getIntColumn, then write the new value
- * with a separate update call. Methods that look up a single post read the newest row by
+ * incrementPraiseCount read the current value through getIntColumn and write the new value through
+ * writeCount, holding WRITE_LOCK across both calls. Inserts and deletes take the same lock, so none
+ * of them can fall between that read and that write. Methods that look up a single post read the
+ * newest row by
  * postCreateTime when a postId has several rows.
  */
 package com.calsazo.education.data;
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class CircleData {
+
+    /**
+     * Held by every counter change from before its read until after its write, and by the inserts
+     * and deletes that could make the value it has read out of date. setSupport does not need it,
+     * because it writes only isSupport and a counter change writes only its own column. The lock
+     * covers this process and the writes made through this class, nothing more.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Converts each model into one ContentValues and inserts them all with a single bulkInsert.
@@ -58,7 +68,10 @@
                 circleModels[i].put("postPraiseCount", models.get(i).postPraiseCount);
 
             }
-            desc = context.getContentResolver().bulkInsert(CircleModel.Columns.URI, circleModels);
+            // Only the provider call is locked, the values above are built without holding it.
+            synchronized (WRITE_LOCK) {
+                desc = context.getContentResolver().bulkInsert(CircleModel.Columns.URI, circleModels);
+            }
         }
         return desc;
     }
@@ -73,10 +86,13 @@
      * @return count The adjusted count, or -1 if the post was not found
      */
     public static int adjustCount(Context context, String postId, String column, boolean down) {
-        // getIntColumn returns -1 when no row exists, so a row whose stored value is -1 is also
-        // treated here as not found.
-        int count = getIntColumn(context, postId, column);
-        if (count != -1) {
+        synchronized (WRITE_LOCK) {
+            // getIntColumn returns -1 when no row exists, so a row whose stored value is -1 is
+            // also treated here as not found.
+            int count = getIntColumn(context, postId, column);
+            if (count == -1) {
+                return -1;
+            }
             if (down) {
                 // Decreasing stops at zero: 3 becomes 2, while 0 stays 0 and is written back as 0.
                 if (count > 0) {
@@ -86,18 +102,9 @@
                 // Increasing has no upper check, so 5 becomes 6.
                 count++;
             }
-
-            String where = "postId = ?";
-            String[] args = new String[] { String.valueOf(postId) };
-            ContentValues values = new ContentValues();
-            values.put(column, count);
-            // The update covers every row with this postId, not only the row that getIntColumn
-            // read.
-            context.getContentResolver().update(CircleModel.Columns.URI,  values, where, args);
-        } else {
-            count = -1;
-        }
-        return count;
+            writeCount(context, postId, column, count);
+            return count;
+        }
     }
 
     /**
@@ -119,16 +126,26 @@
      * the number of rows updated rather than the new count, and -1 when the post is not found.
      */
     public static int incrementPraiseCount(Context context, String postId) {
-        int count = -1;
-        int praisecount = getIntColumn(context, postId, "postPraiseCount");
-        if (praisecount != -1) {
-            String where = "postId = ?";
-            String[] args = new String[]{String.valueOf(postId)};
-            ContentValues values = new ContentValues();
-            values.put("postPraiseCount", praisecount + 1);
-            count = context.getContentResolver().update(CircleModel.Columns.URI, values, where, args);
-        }
-        return count;
+        synchronized (WRITE_LOCK) {
+            int praisecount = getIntColumn(context, postId, "postPraiseCount");
+            if (praisecount == -1) {
+                return -1;
+            }
+            return writeCount(context, postId, "postPraiseCount", praisecount + 1);
+        }
+    }
+
+    /**
+     * Writes the value into one counter column of every row with this postId, not only the row
+     * that getIntColumn read, and returns the number of rows changed. The caller must hold
+     * WRITE_LOCK from before the read that the value is based on.
+     */
+    private static int writeCount(Context context, String postId, String column, int count) {
+        String where = "postId = ?";
+        String[] args = new String[] { String.valueOf(postId) };
+        ContentValues values = new ContentValues();
+        values.put(column, count);
+        return context.getContentResolver().update(CircleModel.Columns.URI, values, where, args);
     }
 
     /**
@@ -212,7 +229,9 @@
         String selection = "postId = ?";
         String[] selectionArgs = new String[] { String.valueOf(postId) };
         // Returns the number of rows deleted, which covers every row with this postId.
-        return context.getContentResolver().delete(CircleModel.Columns.URI, selection, selectionArgs);
+        synchronized (WRITE_LOCK) {
+            return context.getContentResolver().delete(CircleModel.Columns.URI, selection, selectionArgs);
+        }
     }
 
     /**
@@ -221,7 +240,9 @@
     public static int deleteAll(Context context) {
         // A null selection and null arguments ask the provider to delete every row, and the method
         // returns the count it reports.
-        return context.getContentResolver().delete(CircleModel.Columns.URI, null, null);
+        synchronized (WRITE_LOCK) {
+            return context.getContentResolver().delete(CircleModel.Columns.URI, null, null);
+        }
     }
 
 
